The ranking list always treats the row position as the rank: position 0 gets the first-place badge and later rows show position plus one. That only works when the adapter holds a whole board starting from the top. A board that shows a slice starting lower down, such as ranks 11 to 20, would wrongly show the three top badges and numbers from 4. The badge rows also carry no text, so screen readers announce nothing for the top three ranks. The list should be able to start at any rank and should always expose the rank as readable text.

Today the rank is worked out inside onBindData from the adapter position. A switch gives positions 0, 1 and 2 the drawables top_one, top_tow and top_three through holder.setCompoundDrawables. Every other position gets String.valueOf(position + 1) as its text. Before that, the view is cleared with setText(null) and setCompoundDrawables(null, null, null, null), because rows are recycled. The position and the rank are therefore the same thing, shifted by one, and nothing outside the adapter can change that.

That assumption is the weakness. The list has no notion of where the board starts. If a screen feeds the adapter a slice of a longer board, for a second page or a sub-board, the first row still gets the gold badge. For example, if the first item is really rank 11, today it shows the top_one drawable, and the item at position 3 shows "4" instead of "14". The only way around it would be to pad the list with fake items, which is clearly wrong.

The second gap follows from the same block. For positions 0 to 2 the TextView's text is null and only a drawable is set, so an accessibility service has nothing to read. The number rows at least have their text. The three most important rows are the ones that say nothing.

I want the adapter to keep a first rank, defaulting to 1, and to compute the displayed rank as firstRank + position. A public setter, setFirstRank, lets a screen that shows a slice say where it begins. The default keeps BillboardFragment, which only calls new BillGameAdapter(getActivity()), behaving exactly as now. The setter rejects values below 1 with an IllegalArgumentException. A rank of zero or below has no meaning on a board, and it would also make the badge lookup index negative. When the value actually changes, it calls notifyDataSetChanged so the visible rows are redrawn with the new numbers. QuicklyAdapter is probably a RecyclerView.Adapter, since BaseHolder exposes itemView, so that method should be available. I also add a plain getter so a caller can read back the current start.

The rank display itself moves into a small private method, bindRank, that takes the holder, the game_bill view and the computed rank. The switch over literal positions gives way to a static table, RANK_BADGES, holding the three mipmap ids in order. A rank gets a badge when it is at most the table length, using index rank - 1. Otherwise it gets its number as text. I prefer the table to keeping the switch and subtracting an offset in each case. Once the rank no longer equals the position, a switch on constant cases would have to switch on the rank anyway, and the table states "ranks 1 to 3 have images" in one place. The drawables are still loaded through resources.getDrawable, as before, so how the badge looks does not change.

I keep the recycling reset at the top of bindRank and move its comment along, rewording "top-three slot" to "badge slot" to match the table. The content description is then set on every bind to the rank number, for badge rows and number rows alike. Because it is always overwritten, a recycled row cannot keep a stale description, so it needs no separate clear. I set it directly on the TextView, the same view the reset already uses, rather than inventing a holder helper that may not exist.

Now some examples. With the default first rank of 1, position 0 gives rank 1. That means the top_one badge and a content description of "1"; today it is the same badge and no description. Position 3 gives rank 4, shown as text "4", the same as today, now with description "4". With setFirstRank(11), position 0 gives rank 11. That is past the table, so the row shows "11" and no badge, where the old code would have drawn top_one. With setFirstRank(2), positions 0 and 1 show top_tow and top_three, and position 2 shows "4". That is the correct continuation of a board that starts at second place.

Edge cases: rank can never drop below 1, because firstRank is at least 1 and positions are non-negative, so RANK_BADGES[rank - 1] is always in bounds when the badge branch runs. Very large first ranks simply print larger numbers. Calling the setter with the current value does nothing, which avoids a needless rebind. The label strip, the click handlers and the status text are untouched. The file header comment, which says the row shows "a rank badge", gets a short note that the first rank can be set, so it does not describe the old fixed behaviour.

A test should pin down a few things. With the default, positions 0 to 2 show the three badges in order with empty text, and position 3 shows "4". After setFirstRank(11), position 0 shows "11" and no compound drawable. After setFirstRank(2), position 1 shows top_three. Every row's content description equals its rank. setFirstRank(0) throws. A row first bound at a badge rank and then rebound at a number rank must end up with text and no leftover drawable.

Nothing else in the program has to change. The constructor signature stays, and so do onItemResId and the layout ids. The drawables stay, and BillboardFragment keeps working without knowing about the new setter until it needs a slice.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of games. Each row shows icon, name, size and version text, install state,
  * score, introduction, a rank badge and a horizontal label strip, and taps open the game flow.
+ * The first row's rank defaults to 1 and can be moved for boards that show a slice of a longer list.
  */
 package com.evdanex.qiyou.adapter;
 
@@ -25,13 +26,42 @@
  */
 public class BillGameAdapter extends QuicklyAdapter<BaseApp> {
     /**
+     * Badge images for the first ranks, indexed by rank minus one.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.top_one, R.mipmap.top_tow, R.mipmap.top_three};
+
+    /**
      * Kept from the constructor's context to load the rank drawables.
      */
     private final Resources resources;
 
+    /**
+     * Rank shown for the item at position 0. Defaults to 1 so a full board starts at the top.
+     */
+    private int firstRank = 1;
+
     public BillGameAdapter(Context context) {
         super(context);
         resources = context.getResources();
+    }
+
+    /**
+     * Sets the rank of the first item, for boards that show a slice starting below the top.
+     * Only the ranks covered by the badge images get a badge, so a slice starting at rank 11
+     * shows plain numbers throughout.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -61,26 +91,8 @@
             DetailGameShunt.gotoGame(getContext(), item, state1);
         });
         TextView game_bill = holder.itemView.findViewById(R.id.game_bill);
-        // Rows are recycled, so text and drawables are cleared first; otherwise a row reused from
-        // a top-three slot would keep its badge next to a plain number.
-        game_bill.setText(null);
-        game_bill.setCompoundDrawables(null, null, null, null);
-        // The list position is the rank. Positions 0 to 2 get the three badge images, and any
-        // later position shows its number counted from 1, so position 3 shows "4".
-        switch (position) {
-            case 0:
-                holder.setCompoundDrawables(R.id.game_bill, null, resources.getDrawable(R.mipmap.top_one), null, null);
-                break;
-            case 1:
-                holder.setCompoundDrawables(R.id.game_bill, null, resources.getDrawable(R.mipmap.top_tow), null, null);
-                break;
-            case 2:
-                holder.setCompoundDrawables(R.id.game_bill, null, resources.getDrawable(R.mipmap.top_three), null, null);
-                break;
-            default:
-                holder.setText(R.id.game_bill, String.valueOf(position + 1));
-                break;
-        }
+        // The rank counts on from firstRank, so with the default position 3 shows "4".
+        bindRank(holder, game_bill, firstRank + position);
 
         RecyclerView game_label = holder.itemView.findViewById(R.id.game_label);
         // A new layout manager and LabelAdapter are created on every bind, so the strip always
@@ -90,4 +102,23 @@
         game_label.setAdapter(labelAdapter);
         labelAdapter.initData(item.getLabels());
     }
+
+    /**
+     * Shows the rank in the badge view: an image for ranks covered by RANK_BADGES, the number
+     * otherwise. The content description always carries the number so the badge rows, which
+     * have no text, are still announced by screen readers.
+     */
+    private void bindRank(BaseHolder holder, TextView game_bill, int rank) {
+        // Rows are recycled, so text and drawables are cleared first; otherwise a row reused from
+        // a badge slot would keep its badge next to a plain number.
+        game_bill.setText(null);
+        game_bill.setCompoundDrawables(null, null, null, null);
+        String rankText = String.valueOf(rank);
+        if (rank <= RANK_BADGES.length) {
+            holder.setCompoundDrawables(R.id.game_bill, null, resources.getDrawable(RANK_BADGES[rank - 1]), null, null);
+        } else {
+            holder.setText(R.id.game_bill, rankText);
+        }
+        game_bill.setContentDescription(rankText);
+    }
 }
